Pressing Back while the login-choice dialog is open always finishes the whole host activity. Screens that open this dialog on top of content the user should return to have no way to keep their activity alive. Callers should be able to choose, when showing the dialog, whether Back closes only the dialog or finishes the activity. Today's behaviour stays the default.

The key listener installed on the dialog consumes the release of the Back key. While the fragment is added, it calls getActivity().finish() and returns true. Because the listener returns true, the dialog's own cancel handling never runs, so Back can never just close the dialog. That suits a host activity that exists only to ask how to log in. It is wrong for a host with its own content underneath, because the user loses that screen as well. The static show(Context) helper and newInstance() take no parameters, so a caller has nowhere to express the other wish.

I want the choice to survive fragment recreation, so I am storing it in the arguments Bundle that newInstance() already creates and attaches. A field set after construction would be lost when the system recreates the DialogFragment from saved state. The arguments are restored in that case. The boolean goes under a private key. There is a new newInstance(boolean) and a new show(Context, boolean). The existing parameterless newInstance() and show(Context) delegate with true, so every current caller behaves exactly as before. The AppCompatActivity check and the dismissal of an earlier instance under TAG move unchanged into the two-argument show. The one-argument form just forwards to it.

Inside onKey I read the arguments at the moment the key is handled. I treat a missing Bundle, or a missing key, as true, so the old path is the fallback. When the flag is false, the fragment calls dismissAllowingStateLoss() instead of finishing the activity and still returns true. The state-loss variant matches what show(Context) already uses for the earlier instance, and it avoids an IllegalStateException if Back arrives near onSaveInstanceState. The existing isAdded() guard still comes first, so neither branch runs on a detached fragment. ACTION_DOWN and other keys still return false as before. I am not touching the close icon, which calls onBackPressed on the activity. The option is about the Back key only, and I am updating the comment in onKey to say so.

Take a caller that uses show(context) and then presses Back. The release event hits the listener, the arguments hold true, and the activity finishes, same as today. Now take a caller that uses show(context, false). On the release event the arguments hold false, so the dialog and its fragment are removed and the activity stays on screen. Under the present code there is no such call, and the activity would always finish.

A test should show the fragment with false and send a Back ACTION_UP. It should check that the activity is not finishing and that findFragmentByTag(TAG) no longer returns the fragment once pending transactions run. A second test should repeat this with the default show and check that the activity is finishing. It is also worth checking that a recreated fragment keeps the false value through its arguments.

@@ -53,8 +53,19 @@
     private TextView tvOnekeyLogin;
     private TextView tvAccountLogin;
 
+    /**
+     * Argument key telling whether the Back key finishes the host activity (true) or only
+     * dismisses this dialog (false).
+     */
+    private static final String KEY_FINISH_ON_BACK = "key_finish_on_back";
+
     public static MulChooseLoginFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static MulChooseLoginFragment newInstance(boolean finishOnBack) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_FINISH_ON_BACK, finishOnBack);
         MulChooseLoginFragment fragment = new MulChooseLoginFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,8 +74,17 @@
     /**
      * Returns silently unless the context is an AppCompatActivity. An instance already added under
      * TAG is dismissed first, so repeated calls replace the dialog instead of stacking another.
+     * The Back key finishes the host activity.
      */
     public static void show(Context activity) {
+        show(activity, true);
+    }
+
+    /**
+     * Same as show(Context), but finishOnBack chooses whether the Back key finishes the host
+     * activity (true) or only dismisses the dialog (false).
+     */
+    public static void show(Context activity, boolean finishOnBack) {
         if (!(activity instanceof AppCompatActivity)) {
             return;
         }
@@ -74,7 +94,7 @@
         if (dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
         }
-        MulChooseLoginFragment.newInstance().show(mCompatActivity.getSupportFragmentManager(), TAG);
+        MulChooseLoginFragment.newInstance(finishOnBack).show(mCompatActivity.getSupportFragmentManager(), TAG);
 
     }
 
@@ -195,11 +215,17 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the key release of Back is consumed, and it finishes the whole host
-                // activity instead of just dismissing the dialog; isAdded keeps getActivity() from
-                // being null.
+                // Only the key release of Back is consumed. By default it finishes the whole host
+                // activity; when the caller asked otherwise it only dismisses this dialog. isAdded
+                // keeps getActivity() from being null.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && isAdded()) {
-                    getActivity().finish();
+                    Bundle args = getArguments();
+                    boolean finishOnBack = args == null || args.getBoolean(KEY_FINISH_ON_BACK, true);
+                    if (finishOnBack) {
+                        getActivity().finish();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                     return true;
                 } else {
                     return false;
